The account-reset warning dialog in the registration flow always takes 90 percent of the screen width, whatever the screen size. On a phone held upright that looks right, but on a tablet or a phone in landscape the dialog stretches almost from edge to edge, with very long text lines and oversized buttons.

Please limit how wide the dialog can become, with a limit of 560 dp. On screens where 90 percent of the width stays below that limit, the dialog should keep the size it has today. Its texts, buttons and behaviour should not change.

The dialog builder currently reads the screen width in pixels and passes `(width * 0.9).toInt()` to `window?.setLayout`, with `WRAP_CONTENT` as the height. That is the whole sizing rule. It is purely proportional, so nothing stops the dialog from growing with the screen, and the pixel density never enters the calculation.

On an upright phone this is a good rule, because 90 percent leaves a small margin on each side. On a wide screen the same rule yields a window that is far wider than its content needs. The description is running text in `textDescription`, and lines that span a whole tablet are hard to read. This text explains an account reset, so it is worth making it easy to read everywhere.

Two example widths show the difference. A screen 1080 px wide at density 2.75 gives 972 px today, and a limit of 560 dp is 1540 px there, so the smaller value is still 972 px. A landscape tablet 2560 px wide at density 2 gives 2304 px today, which is 1152 dp. The limit is 1120 px on that device, so the dialog becomes 1120 px wide, a little less than half of its present width.

The limit has to be expressed in dp and not in pixels. A fixed pixel count would be generous on a low-density tablet and far too tight on a high-density phone. I convert it with `TypedValue.applyDimension` and the display metrics of the dialog's own context, which is the same context that supplies the window manager. Both numbers are then pixel values for the same screen, and `minOf` can compare them directly.

I choose 560 dp because it is a common maximum for dialogs on Android and because it leaves ordinary portrait phones alone. The limit only takes effect once 90 percent of the width exceeds 560 dp, which means a screen wider than about 622 dp. A 600 dp tablet held upright gets 540 dp under the proportional rule and is therefore not affected either. A phone in landscape usually is, and that is intended, since its lines become too long in the same way.

Lowering the 0.9 factor would be the simplest alternative, but it would shrink the dialog on every phone in order to fix tablets, and it would still grow without bound. A maximum width in the shared `dialog_base_template` layout is another possibility. That template probably serves other dialogs too, so a change there would reach further than this request. Keeping the rule next to the `setLayout` call limits the effect to this one warning.

The builder already mixes texts, button wiring and window metrics, and a second size calculation would make it harder to follow. I therefore move the sizing into two small private functions. One reads the screen width and keeps the existing branch on `Build.VERSION_CODES.R`, with the window bounds on API 30 and up and the display metrics before that. The other applies the fraction and the limit. The fraction and the limit become named constants, so both numbers of the rule stand together with a short explanation.

The order of calls on the dialog stays as it is: the scrolling movement method is set, then the layout size, then `show()`. The height remains `WRAP_CONTENT`, so with a narrower window the description may wrap onto more lines and the dialog may become taller. On a landscape phone, where height is scarce, that is the one case I would look at by eye. The description already has a `ScrollingMovementMethod`, but whether the template bounds its height, so that scrolling actually starts, still has to be checked.

Nothing changes for callers. The class keeps its constructor without arguments, which the module's `provideNavigator` relies on, and `showCountryWarningDialog` keeps its signature. The only visible effect is the narrower window on wide screens. The comment at the top of the file describes the size as 90 percent of the screen width, which would no longer be the full rule, so it has to mention the maximum as well. The comment with the 1080 px example moves along with the calculation and gains the wide-screen case.

A test should pin down the width on both sides of the limit. With a 1080 px screen at density 2.75, the window layout should be 972 px wide, and with a 2560 px screen at density 2 it should be 1120 px wide. The height should be `WRAP_CONTENT` in both cases. Running the same pair below API 30 and on API 30 or later would cover both ways of reading the screen width, because the limit has to apply after either of them.

@@ -3,8 +3,9 @@
  * jurisdiction that offers an account reset. showNextScreen replaces the content of frameFragment
  * in the caller's parent fragment manager with the birthdate screen. showCountryWarningDialog only
  * forwards to a private builder. That builder fills a shared dialog template with the region name,
- * wires a reset button and a cancel button, and sizes the window to 90 percent of the screen width
- * before showing it.
+ * wires a reset button and a cancel button, and sizes the window before showing it. The window takes
+ * 90 percent of the screen width, but never more than a fixed maximum, so that the text stays easy
+ * to read on tablets and in landscape.
  */
 package de.lanrovo.app.ui.registration.manualaddress
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -68,23 +70,36 @@
                 it.dismiss()
             }
 
-            val displayMetrics = DisplayMetrics()
-
-            val windowManager = this.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // The width is in pixels, taken from the window bounds on API 30 and up and from the
-            // display metrics before that. For example, a width of 1080 gives a dialog 972 px wide
-            // below.
-            val width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                windowManager.currentWindowMetrics.bounds.width()
-            } else {
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-                displayMetrics.widthPixels
-            }
             val textDescription: TextView = findViewById(CoreR.id.textDescription)
             textDescription.movementMethod = ScrollingMovementMethod()
-            window?.setLayout((width * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+            window?.setLayout(dialogWidth(this.context), WindowManager.LayoutParams.WRAP_CONTENT)
 
             show()
+        }
+    }
+
+    // Returns the dialog width in pixels. For example, a screen 1080 px wide at density 2.75 gives
+    // 972 px, while a screen 2560 px wide at density 2 is held at the maximum of 1120 px.
+    private fun dialogWidth(context: Context): Int {
+        val proportionalWidth = (screenWidth(context) * SCREEN_WIDTH_FRACTION).toInt()
+        val maxWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MAX_DIALOG_WIDTH_DP,
+            context.resources.displayMetrics
+        ).toInt()
+        return minOf(proportionalWidth, maxWidth)
+    }
+
+    // The width is in pixels, taken from the window bounds on API 30 and up and from the display
+    // metrics before that.
+    private fun screenWidth(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowManager.currentWindowMetrics.bounds.width()
+        } else {
+            val displayMetrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(displayMetrics)
+            displayMetrics.widthPixels
         }
     }
 
@@ -99,4 +114,13 @@
             onResetAccountPressed
         )
     }
+
+    private companion object {
+        // Share of the screen width that the dialog takes until it reaches the maximum.
+        const val SCREEN_WIDTH_FRACTION = 0.9
+
+        // In dp, so that the limit has the same visual size on every density. It takes effect on
+        // screens wider than about 622 dp.
+        const val MAX_DIALOG_WIDTH_DP = 560f
+    }
 }
